The H5 screen treats every creation as a first start. After rotation or being restored from the background, it loads the intent's page again. A POST page resubmits its body to the server, and any pages the user navigated to inside the web view are lost, so back no longer walks that history. The web view also ignores the screen's lifecycle: it is not paused when the screen goes to the background and not released when the screen is destroyed.

A recreated screen should keep its browsing history without re-sending anything. The web view should follow the screen's lifecycle, while the isInit launch keeps working as it does now.

Right now onCreate always reads the intent and starts a load. If there is an HTML asset path it calls loadUrl with it. Otherwise it syncs cookies and then calls loadUrl or postUrl depending on whether a body is present. Nothing checks savedInstanceState. So whenever the system recreates the activity, which covers a configuration change unless the manifest handles it (that still has to be checked) and also restoration after process death, the original page is requested again from scratch.

For a GET page that mostly costs a reload and loses state. For a POST page it is worse: postUrl(url, body.getBytes()) runs again, and the server receives the same body a second time. The history inside the web view is lost as well. onKeyDown relies on webView.canGoBack() to walk back through pages before leaving. After recreation the list holds only the start page, so one back press leaves the screen even if the user had gone several pages deep.

Take a concrete case. The intent carries a URL with body "a=1", and the user follows a link from the posted page A to page B, then rotates. Today the rebuilt screen posts "a=1" again, shows A, and canGoBack() is false. With the change, webView.restoreState(savedInstanceState) returns a non-null back/forward list, the screen returns before the intent-driven load, the current entry B is shown again, and back goes to A. A plain GET URL with no navigation behaves the same way, except that it has no body that could be posted a second time.

WebView already provides what this needs: saveState to write its back/forward list into a Bundle, and restoreState to read it back. I add onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, once the handler and the client are set up, I try restoreState. restoreState returns null when the bundle holds nothing usable. In that case the code falls through to the existing loading logic unchanged, so a first start and any failed restore behave exactly as they do today. I considered keeping a separate "already loaded" flag in the bundle and skipping only the POST, but that would still lose the history. It would also add a stored key of our own, whereas the web view's own state covers both problems.

The restore path returns before H5Helper.synCookies is called. Cookies written during the first creation probably still sit in the process-wide cookie store, so syncing again should not be needed. Still, a test should confirm that a restored page is still authenticated. The loading overlay comes from a freshly inflated layout, so it is visible again after recreation. restoreState probably reloads the current entry, which fires onPageFinished and hides the overlay as before. That is worth pinning in a test too, because if the callback never arrives the overlay would cover the page.

The second part is lifecycle. The web view is never told when the screen goes to the background, so animations and similar work keep running in a screen the user cannot see. I forward onResume and onPause to webView.onResume() and webView.onPause(). I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, so they could freeze JavaScript timers in another H5 screen still on the stack. I leave a comment saying so, because that choice is easy to undo by accident.

On destroy, the web view is detached from its parent when the parent is a ViewGroup (which needs the ViewGroup import), then stopped, emptied of child views and destroyed, and the field is set to null. The other callbacks check webView for null so nothing touches a destroyed instance. onKeyDown cannot run after destruction, so it keeps its current form.

The isInit launch needs care. With PARAM_IS_INIT set, the screen calls finish() right after starting the load. So onDestroy follows almost at once, while the request is still in flight. That launch probably exists only to fire the request, for example to set up a session. If onDestroy called stopLoading and destroy, that request would be cut off, which changes today's behaviour. So in that branch I set a field just before finish(), and onDestroy skips the teardown when it is set. The web view then lives on as it does now. I use a field rather than reading the extra again in onDestroy, because the HTML branch never checks isInit. A screen opened with an asset and isInit set to true does not finish early, and it should still be torn down normally. The comment above the isInit branch gets a note about this.

Other edge cases. Finishing inside onCreate goes straight to onDestroy without onResume or onPause, so the isInit path never reaches the pause forwarding. A saved state is only written by a screen that got far enough to be stopped, which an isInit screen does not, so the restore branch and the isInit branch never meet. The default bridge handler is set before the restore check, so messages from a restored page still reach H5Helper.handleAction with the same arguments. The intent extras and the values H5Helper writes are not touched, so the helper's setClass and putExtra calls work as before. Tests that check the component class name of a launched intent are unaffected.

For tests, I would recreate the activity after it has been started with a body and check that no second postUrl happens and that the history survives, with canGoBack() true after one navigation. A second test should launch with isInit set and check that the web view is not destroyed when the screen finishes. A third should launch without isInit and check that destroy is called on teardown. A last check should show that an empty or missing saved state still leads to the normal load.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +45,11 @@
 
     private BridgeWebView webView = null;
 
+    /**
+     * isInit启动时页面请求需在界面关闭后继续, 不销毁webview
+     */
+    private boolean loadOutlivesScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +69,12 @@
             }
         });
 
+        // After a configuration change or process death the saved history is restored instead of
+        // loading the page again, so a POST body is not submitted a second time.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // 根据Intent中的参数加载页面
         String html = H5Helper.getHtml(getIntent());
         // An HTML asset path takes priority; that branch loads it directly and skips cookie sync
@@ -81,11 +93,43 @@
                 // charset.
                 webView.postUrl(url, body.getBytes());
             }
-            // With isInit set, the screen finishes right after the load is started.
+            // With isInit set, the screen finishes right after the load is started; the web view
+            // is then not torn down, so the started request can still complete.
             if (getIntent().getBooleanExtra(PARAM_IS_INIT, false)) {
+                loadOutlivesScreen = true;
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen can restore it instead of reloading.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Only this web view is paused; pauseTimers() would stop JavaScript timers of every web
+        // view in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -99,4 +143,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+
+        if (webView != null && !loadOutlivesScreen) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
